Building a row of the SNMP log filter table is scattered and hard to follow. The loop in getCollection assembles each row in two separate calls and indexes the filter array twice per pass. The static populateSNMPLogFilterTableBean packs handle creation, generic property copying, three criteria conversions and the server list into one long try block. The goal is for each step to be readable as one clear stage, with no change in behaviour. The rows, their order, their partial filling when a step fails, and what the other console action receives must all stay exactly as they are.

Today getCollection calls initialize, reads the log filters from the agent MBean and, for every index, calls populateSNMPLogFilterTableBean on mBeans[i], then setEnabledServers on the same bean and the same mBeans[i], then adds the bean to an ArrayList. A full row is the result of two calls that must always run together and in that order. Nothing in the loop says so; it is an unnamed pair of statements that any second listing of filters would have to repeat by hand.

The static populate method has a related problem. Inside one try block it creates the JMXHandle, runs MBeanUtils.fetchProperties, converts the user ids, the message ids and the subsystem names through StringUtils.stringArrayToString, and builds the enabled server list string. Three of those statements are the same conversion applied to the three filter criteria. Together they form a single stage, "copy the criteria", but the block does not show that stage.

I want to name both stages. An instance method, createTableRow, takes one SNMPLogFilterMBean, calls populateSNMPLogFilterTableBean, then setEnabledServers, and returns the row. The loop then shrinks to adding createTableRow(mBeans[i]). A private static fetchFilterCriteria takes the bean and the mbean and performs the three criteria conversions. Inside the try block it sits between fetchProperties and setEnabledServerList, so that block reads as handle, properties, criteria, servers.

I am not folding setEnabledServers into the static populate method, even though that would leave a single entry point. setEnabledServers is inherited and is called on the action instance, so a static method cannot reach it. Another console action also calls populateSNMPLogFilterTableBean directly and probably relies on getting the bean without that extra step. Its public static signature and result stay untouched. Making populate an instance method would break that caller, so the row-level helper lives on the instance and the static method keeps its contract.

The order of effects is the delicate part. The comment in populate promises that an exception is logged and the bean is returned holding only the fields set before the failure. fetchFilterCriteria is called from inside the same try, and it runs the conversions in the original order: user ids, then message ids, then subsystem names. An exception thrown halfway through leaves exactly the fields it left before, then propagates to the same catch. That comment therefore stays true as written. The helper declares no checked exceptions, because the statements it holds ran in a block that catches Exception and none of them appears to need a throws clause. That still has to be confirmed against StringUtils when compiling. createTableRow declares the same throws clause as getCollection, ManagementException, IllegalAccessException and InstantiationException, because it now holds the setEnabledServers call whose checked exceptions getCollection used to pass upward.

Two examples. Take an agent with filters A and B. Before, the loop produces the list [rowA, rowB], each populated and then given its enabled servers. After, createTableRow does the same two steps for each filter in the same order, and the list is again [rowA, rowB]. An agent with no filters still skips the loop and returns the empty ArrayList, never null. Now take a filter whose getMessageIds throws a runtime exception. Before, the bean keeps its handle, the fetched properties and userIdsStr, while messageIdsStr, subsystemNamesStr and enabledServerList stay unset and the error is logged. After, the exception leaves fetchFilterCriteria right after setUserIdsStr and reaches the same catch, so the bean has the same fields set and unset. createTableRow then still calls setEnabledServers on it, just as the old loop did.

The header comment of the class still describes the flow correctly, since each bean is still filled by populateSNMPLogFilterTableBean and then given its enabled servers by setEnabledServers, so it needs no change. No import changes are needed either. Everything the new methods call is already imported or inherited.

A test should pin the list size and order for an agent with several filters. It should check that every row has both its enabled server list string and whatever setEnabledServers sets. It should also check the partial-row case with a getter that throws partway through the criteria, asserting which fields are populated. Calling the static populate method directly must keep giving the same bean, with no enabled servers applied by setEnabledServers.

@@ -27,6 +27,18 @@
     private static final Log LOG = LogFactory
             .getLog(SNMPLogFilterTableAction.class);
 
+    /**
+     * Builds one complete table row: the fields copied by populateSNMPLogFilterTableBean followed
+     * by the enabled servers set through setEnabledServers.
+     */
+    private SNMPLogFilterTableBean createTableRow(SNMPLogFilterMBean mbean)
+            throws ManagementException, IllegalAccessException,
+            InstantiationException {
+        SNMPLogFilterTableBean row = populateSNMPLogFilterTableBean(mbean);
+        setEnabledServers(row, mbean);
+        return row;
+    }
+
     public Collection getCollection(Handle handle, TableContext context)
             throws ManagementException, IllegalAccessException,
             InstantiationException {
@@ -38,9 +50,7 @@
         Collection col = new ArrayList();
 
         for (int i = 0; i < mBeans.length; i++) {
-            SNMPLogFilterTableBean logFilterBean = populateSNMPLogFilterTableBean(mBeans[i]);
-            setEnabledServers(logFilterBean, mBeans[i]);
-            col.add(logFilterBean);
+            col.add(createTableRow(mBeans[i]));
         }
 
         return col;
@@ -59,12 +69,7 @@
         try {
             bean.setHandle(new JMXHandle(mbean));
             MBeanUtils.fetchProperties(bean, mbean);
-            bean.setUserIdsStr(StringUtils.stringArrayToString(mbean
-                    .getUserIds()));
-            bean.setMessageIdsStr(StringUtils.stringArrayToString(mbean
-                    .getMessageIds()));
-            bean.setSubsystemNamesStr(StringUtils.stringArrayToString(mbean
-                    .getSubsystemNames()));
+            fetchFilterCriteria(bean, mbean);
             bean.setEnabledServerList(MBeanUtils.getServerListString(mbean
                     .getEnabledServers()));
         } catch (Exception e) {
@@ -75,4 +80,19 @@
 
         return bean;
     }
+
+    /**
+     * Copies the user, message and subsystem criteria of the filter onto the row in their string
+     * form, in that order. It runs inside the try block of populateSNMPLogFilterTableBean, so a
+     * failure here keeps the criteria already set and leaves the later fields unset.
+     */
+    private static void fetchFilterCriteria(SNMPLogFilterTableBean bean,
+            SNMPLogFilterMBean mbean) {
+        bean.setUserIdsStr(StringUtils.stringArrayToString(mbean
+                .getUserIds()));
+        bean.setMessageIdsStr(StringUtils.stringArrayToString(mbean
+                .getMessageIds()));
+        bean.setSubsystemNamesStr(StringUtils.stringArrayToString(mbean
+                .getSubsystemNames()));
+    }
 }
